PlaybackViewModelFactory hands back a FullScreenPlayerViewModel for every class it is asked for. A request for any other view model therefore appears to succeed, after building the whole player view model, and fails with a ClassCastException only where the result is used.

The factory should build the player view model only when that view model satisfies the requested class. Any other class should get the standard Android factory behaviour, including its error when the class cannot be instantiated. Requests for FullScreenPlayerViewModel must work as they do now, so that the full-screen player is unaffected.

The defect is in `create`. It receives `modelClass` but never consults it, and the file header says so openly: the method always returns the one view model. The result is then cast with `as T` under `@Suppress("UNCHECKED_CAST")`. Because T is erased to its bound, that cast only verifies that the object is a `ViewModel`, so it passes for every requested class. The factory breaks the contract in its own signature, which promises an instance of the class that was passed in.

Take a hypothetical `LyricsViewModel` that extends `AndroidViewModel` and has a constructor taking only an `Application`. Today `create(LyricsViewModel::class.java)` builds a `FullScreenPlayerViewModel` and returns it as though it were a `LyricsViewModel`. The ClassCastException appears later, at the first place that treats the result as a `LyricsViewModel`, and that stack trace need not mention the factory at all. Meanwhile a player view model has been constructed that nobody asked for, and any work its constructor does has already happened.

The class already extends `ViewModelProvider.AndroidViewModelFactory(application)`, and that decides what to do with the other classes. The superclass knows how to build an `AndroidViewModel` from the application and a plain `ViewModel` from an empty constructor, but the override hides this ability completely. Delegating to `super.create(modelClass)` brings it back. In the example, `isAssignableFrom` gives false, the superclass calls the `Application` constructor, and the caller gets a real `LyricsViewModel`. The alternative is to throw an IllegalArgumentException for unknown classes, as many handwritten factories do. That would also end the late failure, but it would refuse classes that the chosen superclass can build perfectly well.

If the superclass cannot build the requested class either, for example because its constructor needs a repository, it throws its own exception from inside `create`. That is the failure I want: it comes at the moment of the request and concerns the class that was requested. I add no message of my own, since the library's error already covers this case.

The direction of the check matters. I use `modelClass.isAssignableFrom(FullScreenPlayerViewModel::class.java)` and not an equality test, because a caller may legitimately ask for a supertype. `create(ViewModel::class.java)` returns the player view model today, and that result is a valid `ViewModel`. With the assignability check it still does, whereas equality would send it to the superclass, which cannot instantiate the abstract `ViewModel`. A subclass of `FullScreenPlayerViewModel`, if one ever existed, would go to the superclass, which is right because a base instance does not satisfy a request for the subclass.

Once the check has passed, `modelClass.cast` can replace the unchecked `as T`. It cannot fail there, because assignability has just been established, and it lets me drop the `UNCHECKED_CAST` suppression. That suppression silenced the very warning that pointed at this bug. If someone later changes the condition carelessly, a mismatched instance will fail inside the factory and not in distant code.

I move the construction into a private function, `newFullScreenPlayerViewModel`, whose return type is the concrete class. The argument list is long, and keeping it inside `create` would bury the decision about `modelClass` underneath it. With the split, `create` holds only the choice between the two paths. The comment about how the named arguments pair with the fields stays with the construction, where it belongs, and the pairing itself does not change. The file header has to change as well, because its statements about ignoring `modelClass` and about the unchecked cast become false. A short KDoc on the class states the new contract for whoever injects it.

For existing callers I expect no difference. `FullScreenPlayerFragment` holds the factory in a `lateinit var viewModelFactory: PlaybackViewModelFactory`, and it probably requests `FullScreenPlayerViewModel`. For that class the check is true, and the same constructor call runs as before. The class name, the constructor parameters and the signature of `create` all stay as they are, so injection is not affected either.

A test should pin down four cases. A request for `FullScreenPlayerViewModel` returns an instance of it, and so does a request for `ViewModel`. A small `AndroidViewModel` subclass with an `Application` constructor comes back as its own type. A view model whose only constructor needs some other argument makes `create` itself throw. The third case is the one that distinguishes delegation from a plain refusal, so it is the most important to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds FullScreenPlayerViewModel from dependencies that Hilt injects into the constructor.
- * create ignores modelClass and always returns that one view model. Because the cast is unchecked,
- * a request for any other class fails only where the result is used as that class.
+ * create does this only when a FullScreenPlayerViewModel satisfies modelClass, which holds for the
+ * class itself and for its supertypes. Any other class is left to AndroidViewModelFactory, so a
+ * class that cannot be built fails inside create and not where the result is used.
  */
 package app.brinorio
 
@@ -25,6 +26,12 @@
 import queue.history.HistoryStateManager
 import subscription.SubscriptionProvider
 
+/**
+ * View model factory for the full-screen player.
+ *
+ * Requests for view models other than [FullScreenPlayerViewModel] get the standard behaviour of
+ * [ViewModelProvider.AndroidViewModelFactory].
+ */
 class PlaybackViewModelFactory
     @Inject
     constructor(
@@ -47,8 +54,8 @@
         private val telemetryTracker: HistoryStateManager
     ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        /** Builds the player view model from the injected dependencies. */
+        private fun newFullScreenPlayerViewModel(): FullScreenPlayerViewModel {
             // The pairing is set by the named arguments, not by field names: for example,
             // networkMonitor is the Player and shareLinkFactory is the ConnectivityMonitor. The
             // navigator passed on is the fragment-scoped one.
@@ -70,6 +77,23 @@
                 qualityManager=metadataRepository,
                 connectivityMonitor=shareLinkFactory,
                 historyStateManager=telemetryTracker
-            ) as T
+            )
+        }
+
+        /**
+         * Returns a [FullScreenPlayerViewModel] if it is an instance of [modelClass], and otherwise
+         * whatever the superclass creates for [modelClass].
+         *
+         * The superclass can build an AndroidViewModel that takes only the application, or a view
+         * model with an empty constructor. It throws for every other class.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Assignability, not equality: a request for a supertype such as ViewModel is also
+            // satisfied by the player view model.
+            if (!modelClass.isAssignableFrom(FullScreenPlayerViewModel::class.java)) {
+                return super.create(modelClass)
+            }
+            // Cannot fail after the check above, and needs no unchecked cast.
+            return modelClass.cast(newFullScreenPlayerViewModel())
         }
     }
